The restaurant screen reads a "type" extra to decide which screen opens first, but only "order" is understood. Any other value lands on the home screen, so a notification or another part of the app cannot send the user straight to their cart, past orders, favourites or the menu photos.

If the screen is already running and a new intent arrives, such as a second push about an order, the extra is ignored and the user stays where they were.

The extra should cover every bar destination and the cart, and it should also work when the screen is already open.

At the end of `initUI`, the first screen is chosen by one ternary: `"order".equals(type)` gives `Current_orders`, and everything else, including no extra at all, gives `Home`. That choice sits inside the `findFragmentById(R.id.container) == null` check, so it only runs on a fresh start and not after recreation, which is right. The weakness is that the vocabulary stops at one word, even though the bar already offers five destinations and the toolbar offers a sixth, the cart. The `type` field is also read once in `initUI`, so an intent delivered to a running instance has no effect.

I want a single place that maps a type to a screen, used both by `initUI` and by a new `onNewIntent` override. The words I accept are the ones `open` already uses for `select_icon`: "last_orders", "favourites" and "menu". I keep "order" for current orders because existing senders rely on it, and I add "cart". Anything unrecognised still opens `Home`, as it does today.

The cart needs different handling. The toolbar icon does not go through `open`. It replaces the container with `MyCart` and calls `addToBackStack("xyz")`, so Back returns to the screen underneath. Opening the cart from the extra should behave the same way, with something to return to. So for "cart" I first call `open(new Home())`, which clears the back stack and puts Home in the container, and then run the same cart transaction. Fragment transactions run in the order they are committed, so the pop, the Home replace and the cart replace happen in sequence. The back stack listener then shows the back arrow because one entry exists.

I take the cart transaction out of the lambda in `set_toolbar` into a small private method. The icon and the extra then share one definition of "open the cart", and the back stack name "xyz" stays as it is. I considered adding a `MyCart` case to `open` itself, but `open` pops the whole back stack and would leave Back with nothing to return to, which breaks how the cart works today.

For `onNewIntent`, I call `super` first. The androidx `FragmentActivity` marks the state as not saved there, so committing transactions right after is safe. I then call `setIntent` so later reads of `getIntent()` see the new extras, and update the `type` field. When the new intent carries no type, I leave the current screen alone rather than jumping home. A bare relaunch of the activity should not undo what the user is doing. This override only fires if the activity is single-top in the manifest or the sender uses the matching flag. That probably holds for the push path, but it still has to be checked. When it does not hold, nothing changes from today.

Some cases, old against new. With type "order", both open `Current_orders` and highlight "orders". With type "favourites", today `Home` opens with "home" selected. Afterwards `Favourites` opens, `open` highlights "favourites", and the fragment does the same itself. With type "cart", today `Home` opens. Afterwards `Home` is placed and `MyCart` is pushed on top, `MyCart` sets its own toolbar title and selects "none", and Back shows `Home`. With type null or "xyz", the result is `Home` both before and after.

The class comment describes the extra and must list the new values. I also add short doc comments on the two new methods, matching the style of `open` and `select_icon`.

A test should start the activity with each accepted type and check which fragment is in `R.id.container` and which bar icon is selected. For "cart", it should also check that the back stack holds one entry and that Back leaves `Home` in the container. A separate case should deliver a new intent with "order" to a running instance that shows `Home` and expect `Current_orders`, and a new intent with no type should leave the screen unchanged.

@@ -29,7 +29,10 @@
  * container R.id.container and the bottom bar (home, menu photos, current and past orders,
  * favourites, and log in for a guest or log out). The restaurant screens go into the container
  * and set the toolbar and bar up for themselves. The extra "type" says why the screen was opened:
- * "order" (after an order, or a push about one) opens the current orders.
+ * "order" (after an order, or a push about one) opens the current orders, "last_orders" the past
+ * orders, "favourites" the favourites, "menu" the menu photos and "cart" the cart (over the home
+ * screen); anything else opens the home screen. A new intent with a type, while the screen is
+ * open, switches to that screen too.
  */
 public class RestaurantMainActivity extends BaseActivity {
 
@@ -80,7 +83,7 @@
         });
 
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            open("order".equals(type) ? new Current_orders() : new Home());
+            open_type(type);
         }
     }
 
@@ -95,6 +98,37 @@
     }
 
     /**
+     * Opens the screen the extra "type" asks for; see the class comment for the names.
+     */
+    private void open_type(String type) {
+        if ("cart".equals(type)) {
+            open(new Home());
+            open_cart();
+            return;
+        }
+        open("order".equals(type) ? new Current_orders() : "last_orders".equals(type) ? new Last_Orders()
+                : "favourites".equals(type) ? new Favourites() : "menu".equals(type) ? new Menu() : new Home());
+    }
+
+    /**
+     * Puts the cart over the current screen; back returns to that screen.
+     */
+    private void open_cart() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new MyCart()).addToBackStack("xyz").commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        if (type != null) {
+            open_type(type);
+        }
+    }
+
+    /**
      * Sets the toolbar for a screen: the title, the cart icon (with the number of cart lines when
      * the cart is not empty), which opens MyCart.
      */
@@ -106,8 +140,7 @@
         ((TextView) findViewById(lines > 0 ? R.id.toolbar_title : R.id.toolbar_title1)).setText(title);
         ImageView cart = findViewById(lines > 0 ? R.id.cart : R.id.cart1);
         cart.setVisibility(View.VISIBLE);
-        cart.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new MyCart()).addToBackStack("xyz").commit());
+        cart.setOnClickListener(v -> open_cart());
     }
 
     /**
